Attachment records can be saved with a file address but no file name. When that happens the name column stays empty, and any list of an employee's attachments shows a blank entry even though the address already says which file it is. When a record is inserted or updated without a usable name, the name should be taken from the last segment of the address, ignoring any query string or fragment. A name the caller did supply must never be replaced, and an address that has no file segment should leave the record as it is.

At the moment the entity's two save hooks only deal with audit data. onInsertPost runs the parent hook, stamps CorpNo_ from the handle, sets AppUser_ and UpdateUser_ to the current user code and gives AppDate_ and UpdateDate_ each a new Datetime. onUpdatePost restamps only UpdateUser_ and UpdateDate_. FileName_ and FileUrl_ are plain fields with setters and nothing ties one to the other, so whatever the caller leaves in FileName_ is what gets stored, including null or whitespace.

Elsewhere in the program these records are opened through EntityMany and EntityOne, and the service returns UID_ after saving. A name field that is sometimes empty is most likely a gap left by callers that upload a file, keep its address and never think to copy the name over. Because the entity already fills in the values it can work out for itself, it is the natural place to cover this for every caller, rather than hoping each service does it.

My plan is a private instance method that returns early when FileName_ is non-null and not blank after trimming. Otherwise it takes a name from FileUrl_ and sets it only if one was found. Both hooks call it as their last step, so it runs after the audit stamps and after the parent hook. The comments on the insert hook and at the top of the file need updating, because both now describe exactly what the hooks write. I also add a short note on the FileName_ field so anyone reading the mapping knows the column may be filled automatically. The update hook's comment still holds as it stands: CorpNo_, AppUser_ and AppDate_ remain untouched.

Pulling the name out of the address goes in a separate private static helper that depends only on its argument. The helper trims the address and cuts it at the first '?' and then at the first '#'. It strips trailing slashes and takes whatever comes after the last '/' or '\'. The backslash is included because a stored address could be a Windows-style path. If the result is empty the helper returns null. One subtle case is an address that is only a scheme and a host. If the last slash is the second slash of "://", the "segment" would be the host name, which is not a file name. So when "://" is present and the last slash sits at or before that marker's end, the helper returns null.

I could instead derive the name in the service that builds these records. That would cover only that one path, though, and any other writer of the table would still be able to save a blank name. Another option is to overwrite FileName_ from the address on every save. That would throw away names users chose on purpose, such as a readable title for a file whose stored address is a random key, so I only fill the field when it is blank. I am not adding a column or changing how either existing column is stored, so the table layout is unchanged.

Here is an example. FileUrl_ is "/upload/hr/contract.pdf?v=2" and FileName_ is null. Today the record is inserted with an empty name. With the new logic the query string is cut off, the last segment is "contract.pdf", and that becomes FileName_. If the same address comes with FileName_ set to "Labour contract", the name stays "Labour contract". For an address like "https://host" the last slash is at index 7 and "://" starts at index 5. Since 7 is not past 5 + 2, the helper returns null and FileName_ stays as it was.

A few edge cases still need to be right. A null FileUrl_ returns null right away. An address ending in "/" has its trailing slashes stripped before the segment is taken, so "/upload/hr/" gives "hr". That is acceptable, because a directory-like address is still more descriptive than nothing. A whitespace-only FileName_ counts as blank and gets replaced. When no name can be derived, that blank value is left alone rather than turned into null, so the stored data never changes in that case.

Tests should cover these cases: the insert hook filling a null name from a plain path; a query string and a fragment being stripped; a supplied name surviving both hooks; a backslash path; a scheme-and-host address leaving the name unchanged; and a null address. One update case should check that a record whose name was cleared gets it filled again while AppUser_ and AppDate_ stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one attachment record per row, keyed by company and generated UID_. The entity fills its
  * own audit fields: an insert stamps the company, the creator and the updater along with both
- * times, while an update restamps only the updater and the update time.
+ * times, while an update restamps only the updater and the update time. On both, a blank file
+ * name is taken from the last segment of the file address when one can be found there.
  */
 package site.obvoro.common.hr.entity;
 
@@ -46,6 +47,8 @@
     private String CorpNo_;
     @Column(name = "员工代码")
     private String HCode_;
+    // Filled from the last segment of FileUrl_ on insert and update when left blank; a name the
+    // caller supplies is never replaced.
     @Column(name = "文件名称")
     private String FileName_;
     @Column(name = "文件地址")
@@ -66,7 +69,7 @@
 
     // Runs the parent hook first and then sets the company and audit fields, so these values
     // replace whatever the parent or the caller left there. Each of the two dates gets its own
-    // newly built Datetime.
+    // newly built Datetime. Afterwards a blank file name is filled from the file address.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -75,6 +78,7 @@
         this.setUpdateUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setUpdateDate_(new Datetime());
+        this.fillFileName();
     }
 
     // Leaves CorpNo_, AppUser_ and AppDate_ untouched, so the creation stamps written on insert
@@ -84,6 +88,46 @@
         super.onUpdatePost(handle);
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
+        this.fillFileName();
+    }
+
+    // Sets FileName_ from FileUrl_ only when the name is null or blank and the address yields a
+    // segment; otherwise the current value stays.
+    private void fillFileName() {
+        if (FileName_ != null && !FileName_.trim().isEmpty()) {
+            return;
+        }
+        String name = fileNameOf(FileUrl_);
+        if (name != null) {
+            this.setFileName_(name);
+        }
+    }
+
+    // Returns the last path segment of the address without query string or fragment, or null when
+    // the address is null, empty or names only a scheme and host.
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public Integer getUID_() {
